Screens that show several details of the linked device have to ask LinkManager for each one separately, and every answer checks the target again. If the target is lost halfway, a screen can end up with a real number SN beside a "--" voltage. Let callers obtain all readings and the supported modes in one request, as one set that belongs to a single state of the target and says whether that target was checked. The letter SN should likewise be settled on one check of the target, not change course midway. All existing accessors stay available.

LinkManager offers its readings one accessor at a time. numberSn, key, voltage and isFirmwareNormal each evaluate isCheckTarget and then go either to linkManagerProxy or to a fallback. That is fine for a caller that needs one value, but nothing ties two consecutive answers together.

The home scenes do combine answers. One of them tests isFirmwareNormal together with isSupportDiagSnMode, and another looks at isSupportDiagSnMode and then at letterSn and isSupport327Mode. Each of those calls makes its own decision about the target. The checked state probably changes from connection code that runs independently of the screens, so it can change between two of these calls.

Take a checked target whose number SN is "123" and whose voltage is "12.4". A caller reads numberSn and gets "123". If the target is lost at that moment, the following read of voltage gives "--", because the getter now takes the na branch. The caller holds a pair that was never true together, and it has no way to notice, because neither value says which state it came from.

I want one call, readings(), that returns a Readings value. It checks the target, reads everything from the proxy, and checks the target again before handing the set out. In the example above, a loss during the reading makes the second check false, so the caller receives numberSn null, voltage "--" and checked false. If the target stays checked, the caller gets "123", "12.4" and checked true.

The second check is what makes this more than a convenience. A single check at the start would stop the mixture of proxy values and placeholders, but the set could still contain values that were read after the target had gone. I prefer to discard such a set and return the one for an unchecked target. Retrying in a loop is the other possibility, but a link that flaps would then hold up the caller for an unknown time.

Building the set from the existing accessors would be shorter, but it would bring the problem back, since each accessor checks the target for itself. A lock is no better here: LinkManager does not own the code that changes the target, so a lock in this object alone would protect nothing. So readings() goes to linkManagerProxy directly on the checked path.

The SN modes need some care, because they do not simply become false when the target is not checked. isSupportDndMode and isSupportDiagSnMode have a second path that uses DiagNameUtil and the default SN. I therefore move the bodies into isDndMode and isDiagSnMode, which take the checked flag as a parameter, and let the public members pass isCheckTarget. The conditions inside stay exactly as they are, so the two public members answer as they do today, and readings() can ask for either path without a fresh check.

The letter SN has the same weakness inside a single call. When the letter SN is empty, getFinalSn asks isSupportDiagSnMode, which checks the target, and then evaluates isCheckTarget once more before it uses the number SN. With letter SN "", sn state 1 and number SN "123", a loss between these steps can give null although the call began with a checked target. It also calls getLetterSN twice, so the value that is returned need not be the value that was tested.

I make getFinalSn a function for the checked target only. It reads the letter SN once, uses isDiagSnMode(true), and falls back to the number SN otherwise. The same input then gives "123", and a letter SN of "" with sn state 2 and isCDL false still gives getName(). The null branch goes away, because letterSn and readings() both decide about the target before they call it.

That is the one difference an existing caller can notice, and only when the target is lost during the call. letterSn may then return the number SN where it used to return null. One caller substitutes a fixed serial number for null, so it would send the number SN of the device that was just linked, which seems the better answer. For a target that stays checked, or that was not checked to begin with, letterSn gives what it gives now.

Readings is nested in LinkManager, which keeps such a general name out of the package. It is a data class, so a screen that polls can compare two sets and skip a redraw when they are equal. It keeps the existing split for an unchecked target: mile, fule and voltage hold na, and the other texts are null. Turning the nulls into placeholders would be pleasant for display, but callers already distinguish null from a text, and one object should not follow two conventions.

na is lateinit and only initLinkManager sets it, so readings() throws for an unchecked target before that call, just as the voltage getter does. I leave that alone and extend the comment on na. BaseApplication calls initLinkManager, which is probably early enough for every screen. The header comment also needs a mention of the set, since it describes how readings behave when isCheckTarget is false.

One limit remains. If the target is lost and another one is checked between the two checks in readings(), both checks are true and the set could mix two devices. Detecting that would need some identity or counter from the proxy, and I do not want to add one for so narrow a window. The comment on readings() should therefore promise only what the two checks establish.

Tests should pin down three cases. With a checked target, every field matches its separate accessor. With an unchecked target, checked is false, the three placeholder fields equal na, the other texts are null, and both SN modes equal isSupportDndMode and isSupportDiagSnMode. With a target that is lost during the reading, the result equals the unchecked set. For letterSn, an empty letter SN should give the name in sn state 2 with isCDL false, and the number SN in sn state 1. linkManagerProxy is private and built in init, so such tests probably have to drive the proxy through whatever feeds it.

@@ -1,8 +1,9 @@
 /*
  * Reports the current device's connection state and exposes the linked target's readings through
  * one LinkManagerProxy. Most readings come back as null, or as the placeholder na, when
- * isCheckTarget is false. The object's init builds the proxy, passes it to BTStrategyManager, and
- * then calls init on each in that order. When the target is not the checked one, the SN mode
+ * isCheckTarget is false, and readings() takes the whole set for one state of the target. The
+ * object's init builds the proxy, passes it to BTStrategyManager, and then calls init on each in
+ * that order. When the target is not the checked one, the SN mode
  * checks fall back to DiagNameUtil on the default SN from CarIconUtils. Writes reach
  * DeviceFactoryManager only while connected, and the 327 mode switches only flip
  * TransparentManager.transparentMode.
@@ -20,6 +21,29 @@
     private val linkManagerProxy: LinkManagerProxy
     private val btStrategyManager: BTStrategyManager
 
+    /**
+     * One set of readings, as returned by readings(). When checked is false, mile, fule and voltage
+     * hold na, the other texts are null, and firmwareNormal, diagMode and mode327 are false. The
+     * two SN modes still follow their fallback for a target that is not checked.
+     */
+    data class Readings(
+        val checked: Boolean,
+        val vin: String?,
+        val bootVer: String?,
+        val downloadVer: String?,
+        val mile: String?,
+        val fule: String?,
+        val letterSn: String?,
+        val numberSn: String?,
+        val key: String?,
+        val voltage: String?,
+        val firmwareNormal: Boolean,
+        val dndMode: Boolean,
+        val diagMode: Boolean,
+        val diagSnMode: Boolean,
+        val mode327: Boolean
+    )
+
     /* state: 0 none, 1 fail, 2 connecting, 3 connected */
     fun isStateConnected(): Boolean = state == 3
     fun isStateConnecting(): Boolean = state == 2
@@ -32,8 +56,8 @@
      */
     val state: Int get() = DeviceFactoryManager.getInstance().currentDevice?.state ?: 0
     /**
-     * Only initLinkManager sets this; reading mile, fule or voltage before that call while
-     * isCheckTarget is false throws, because na is lateinit.
+     * Only initLinkManager sets this; reading mile, fule or voltage, or calling readings(), before
+     * that call while isCheckTarget is false throws, because na is lateinit.
      */
     lateinit var na: String
         private set
@@ -56,8 +80,38 @@
     val voltage: String? get() = if (isCheckTarget) linkManagerProxy.getVoltage() else na
     fun isFirmwareNormal(): Boolean = if (isCheckTarget) linkManagerProxy.getFirmwareNormal() else false
 
+    /**
+     * Takes all readings and supported modes at once, so that proxy values and placeholders never
+     * mix. The target is checked before and after the proxy is read; if either check fails, the
+     * whole set is the one for a target that is not checked.
+     */
+    fun readings(): Readings {
+        if (!isCheckTarget) return uncheckedReadings()
+        val readings = Readings(
+            checked = true,
+            vin = linkManagerProxy.getVin(),
+            bootVer = linkManagerProxy.getBootVer(),
+            downloadVer = linkManagerProxy.getDownloadVer(),
+            mile = linkManagerProxy.getMile(),
+            fule = linkManagerProxy.getFule(),
+            letterSn = getFinalSn(),
+            numberSn = linkManagerProxy.getNumberSN(),
+            key = linkManagerProxy.getKey(),
+            voltage = linkManagerProxy.getVoltage(),
+            firmwareNormal = linkManagerProxy.getFirmwareNormal(),
+            dndMode = isDndMode(true),
+            diagMode = linkManagerProxy.isSupportDiag(),
+            diagSnMode = isDiagSnMode(true),
+            mode327 = linkManagerProxy.isSupport327()
+        )
+        // The target may have been lost while the proxy was read; such a set is discarded.
+        return if (isCheckTarget) readings else uncheckedReadings()
+    }
+
     /* sn state: 1 dnd, 2 diag, 3 327 mode */
-    val isSupportDndMode: Boolean get() = if (isCheckTarget) {
+    val isSupportDndMode: Boolean get() = isDndMode(isCheckTarget)
+
+    private fun isDndMode(checked: Boolean): Boolean = if (checked) {
         linkManagerProxy.getSnState() == 1
     } else {
         if (DiagNameUtil.isRegister(CarIconUtils.getInstance().getDefaultSn())) {
@@ -71,7 +125,9 @@
      * Diag SN mode on the proxy path needs sn state 2 and isCDL false; for example, state 2 with
      * isCDL true gives false.
      */
-    fun isSupportDiagSnMode(): Boolean = if (isCheckTarget) {
+    fun isSupportDiagSnMode(): Boolean = isDiagSnMode(isCheckTarget)
+
+    private fun isDiagSnMode(checked: Boolean): Boolean = if (checked) {
         (linkManagerProxy.getSnState() == 2) && (!DiagNameUtil.isCDL())
     } else {
         if (DiagNameUtil.isRegister(CarIconUtils.getInstance().getDefaultSn())) {
@@ -83,6 +139,24 @@
 
     fun isSupport327Mode(): Boolean = if (isCheckTarget) linkManagerProxy.isSupport327() else false
 
+    private fun uncheckedReadings(): Readings = Readings(
+        checked = false,
+        vin = null,
+        bootVer = null,
+        downloadVer = null,
+        mile = na,
+        fule = na,
+        letterSn = null,
+        numberSn = null,
+        key = null,
+        voltage = na,
+        firmwareNormal = false,
+        dndMode = isDndMode(false),
+        diagMode = false,
+        diagSnMode = isDiagSnMode(false),
+        mode327 = false
+    )
+
     init {
         linkManagerProxy = LinkManagerProxy()
         // The proxy must exist before BTStrategyManager, which takes it in its constructor; both
@@ -94,21 +168,21 @@
     }
 
     /**
-     * A non-empty letter SN is returned as is. If it is empty, diag SN mode returns the proxy's
-     * name, and otherwise a checked target falls back to the number SN; for example, letter SN ""
-     * with sn state 2 and isCDL false gives getName().
+     * letterSn and readings() call this only after they have checked the target, so it does not
+     * check again. A non-empty letter SN is returned as is. If it is empty, diag SN mode returns
+     * the proxy's name, and any other mode the number SN; for example, letter SN "" with sn state 2
+     * and isCDL false gives getName().
      */
     private fun getFinalSn(): String? {
-        return if (TextUtils.isEmpty(linkManagerProxy.getLetterSN())) {
-            if (isSupportDiagSnMode()) {
+        val letter = linkManagerProxy.getLetterSN()
+        return if (TextUtils.isEmpty(letter)) {
+            if (isDiagSnMode(true)) {
                 linkManagerProxy.getName()
-            } else if (isCheckTarget) {
+            } else {
                 linkManagerProxy.getNumberSN()
-            } else {
-                null
             }
         } else {
-            linkManagerProxy.getLetterSN()
+            letter
         }
     }
     fun initLinkManager() {
